The peak needle on the speed dial falls back by a fixed step on every speed update once its four-second hold ends, so how fast it falls depends on how often the dial is updated. A quick machine drops it almost at once, a slow one lets it linger, and it can briefly dip below the current speed. The peak should fall at one steady pace over time, the one seen today at 60 updates a second, including across gaps between updates, and never below the live speed. The four-second hold and the live needle's behaviour stay as they are.

The cause sits in the `else if` branch of `setSpeed`. Once `time` passes `maxSpeedTime` by more than 4000000000 nanoseconds, each call takes 0.3 off `maxSpeed`. The method receives a clock value, but uses it only to decide whether the fall has started, never how far it has got. The size of the fall is therefore a count of calls, and a count of calls says nothing about time unless the update rate is fixed.

The caller in the camera package passes the length of the body's velocity and a value named `now`. That is probably once per rendered frame, so the fall probably follows the frame rate directly. I do not need to be certain of that, because a dial that takes a time should give the same reading for the same time however often it is asked.

Take a peak of 30 with the live speed steady at 10, and look one second after the hold ends. At 60 calls a second the present code has taken off about 18 and shows about 12. At 30 calls a second it has taken off about 9 and shows about 21. At 144 calls a second it has covered the whole distance down to 10 in under half a second. In angles, the first two cases are 76.8 and 44.4 degrees, which is a plainly different picture for the same drive.

I need a rate, and the only pace the code suggests is 0.3 per call. At 60 calls a second that makes 18 per second, so I take that as the fixed rate. Someone running at that frame rate should see practically the same motion as before, and everyone else gets it too. Any other number would be a redesign of the dial and not a repair, so I keep the relation to the old step in the comment on the constant.

There are two ways to use elapsed time. One is to remember when the previous call happened and subtract the rate times the difference. That needs another field, special care for the first step after the hold, which is only partly past the four seconds, and it adds up rounding over many small steps. The other is to leave the peak as it was set and work out its present value from its age. I prefer the second: `maxSpeed` and `maxSpeedTime` already hold everything it needs, and the result depends only on those two and on `time`.

This shifts the meaning of `maxSpeed` slightly. Today it is the falling value itself; afterwards it is the peak as last set, and `heldSpeedAt` gives what the needle should show. The field comment has to say so, because a later reader might otherwise take `maxSpeed` for the shown value. The description at the top also speaks of a drop per call and has to change with it.

The second flaw is the dip. With a live speed of 10 and a held peak of 10.2, the present code subtracts 0.3 and turns the peak needle to the angle for 9.9, which is 84.36 degrees, while the live speed stands for 84. Only the following call notices that 10 is above 9.9 and lifts the peak again. Under the new lines the fallen value is worked out first and the live speed is compared with that. Once the fall reaches 10 or less, the same call sets the peak to 10, restarts the hold and turns the needle to 84 degrees.

For that to work, the local `heldSpeed` has to be overwritten when the live speed takes over, since the peak needle is turned from it further down. If I left the fallen value in it, the dip would survive even though the field was right. The condition for turning the needle also needs thought: during the hold nothing moves, so `maxChanged` starts true only when the held value is already below `maxSpeed`, and a new peak sets it as well.

The edge of the hold stays where it is. Exactly four seconds after the peak the overrun is zero and the full peak comes back, and only a later time makes it fall. A clock that runs backwards gives a negative overrun, which also returns the full peak, just as the present comparison starts no fall in that case. What does differ is a long gap between calls: with a peak of 30 and a live speed of 10, a first call ten seconds after the peak shows 29.7 today and 10 afterwards. That is the right answer for a fall governed by time, and it goes into the request openly.

I choose a plain comparison over a `Math.max` as the floor for one more reason. If a speed ever came in as not-a-number, `Math.max` would pass it on, and storing that would block every later comparison, leaving the peak stuck. With `speed >= heldSpeed` such a value is simply not a new peak, and the next ordinary speed carries on as usual.

Both needles use the same mapping, 120 degrees less 3.6 per unit, and the same three calls to turn them, written out twice. Since the peak needle's input is now a computed value, I move the mapping and the turning into small private methods that both share, so the two cannot drift apart. The turning still sets the position before the rotation, as it does now, and the live needle keeps its one-degree threshold against `angle`, so it moves exactly when it does today.

A test should feed the same peak and live speed at two different call rates and compare the peak needle's rotation at the same moment; they should agree within float rounding. It should also pin the full peak at exactly four seconds, a value of 12 for the 30 and 10 example one second later, and a peak angle that never stands for less than the live speed as the two meet. A last case with one long gap should land on the live speed and start a fresh hold there.

@@ -1,8 +1,9 @@
 /*
  * A round speed dial with a live needle and a peak-speed needle, both rotated about the dial's
  * centre at (125, 125). setSpeed converts the speed to an angle and turns the live needle only
- * when it would move by more than one degree. It also holds a peak value that drops by 0.3 per
- * call once four seconds pass without a new peak. The time argument is in nanoseconds and has to
+ * when it would move by more than one degree. It also holds a peak value that, once four seconds
+ * pass without a new peak, falls with time at a fixed rate until it meets the live speed, however
+ * often setSpeed is called. The time argument is in nanoseconds and has to
  * keep increasing for that decay to start. The images-folder locator is registered only while the
  * three textures load, and the asset cache is cleared afterwards.
  */
@@ -22,6 +23,15 @@
 import net.ZaldeVel.paths.FilePaths;
 
 public final class SpeedGauge extends HudPanel {
+   /**
+    * How long a new peak stands still, in nanoseconds.
+    */
+   private static final long PEAK_HOLD_NANOS = 4000000000L;
+   /**
+    * How far the peak falls per second after the hold; equals 0.3 per call at 60 calls a second.
+    */
+   private static final float PEAK_FALL_PER_SECOND = 18.0F;
+   private static final float NANOS_PER_SECOND = 1.0E9F;
    private AssetManager assetManager;
    private Geometry needle;
    private Geometry maxNeedle;
@@ -30,7 +40,8 @@
     */
    private float angle = 0.0F;
    /**
-    * Held peak speed; maxSpeedTime is the time it was last raised, and both start at zero.
+    * Peak speed as it was last set, before any fall; maxSpeedTime is the time it was set, and both
+    * start at zero. heldSpeedAt gives the value that the peak needle shows.
     */
    private float maxSpeed;
    private long maxSpeedTime;
@@ -69,18 +80,16 @@
    }
 
    public final void setSpeed(float speed, long time) {
-      // The needle sits at 120° for zero speed and loses 3.6° per unit: speed 50 gives −60°, and
-      // speed 100 gives −240°. The speed is not clamped.
-      float needleAngle = 120.0F - 3.6F * speed;
-      boolean maxChanged = false;
-      // A speed equal to the peak also restarts the four-second hold.
-      if (speed >= this.maxSpeed) {
+      float needleAngle = toNeedleAngle(speed);
+      float heldSpeed = this.heldSpeedAt(time);
+      // The peak needle stands still during the hold and turns on every call while the peak falls.
+      boolean maxChanged = heldSpeed < this.maxSpeed;
+      // A speed equal to the held peak also restarts the four-second hold. Comparing with the
+      // fallen value keeps the peak from being shown below the live speed.
+      if (speed >= heldSpeed) {
          this.maxSpeed = speed;
          this.maxSpeedTime = time;
-         maxChanged = true;
-      } else if (time > this.maxSpeedTime + 4000000000L) {
-         // the maximum marker decays after four seconds without a new peak
-         this.maxSpeed -= 0.3F;
+         heldSpeed = speed;
          maxChanged = true;
       }
 
@@ -88,19 +97,40 @@
       // adds up until it passes 1° and the needle then moves.
       if (Math.abs(needleAngle - this.angle) > 1.0F) {
          this.angle = needleAngle;
-         // Converts degrees to radians and rotates about the screen's z axis.
-         this.rotation.fromAngleNormalAxis(3.1415927F * needleAngle / 180.0F, Vector3f.UNIT_Z);
-         this.needle.setLocalTranslation(125.0F, 125.0F, 0.0F);
-         this.needle.setLocalRotation(this.rotation);
+         this.rotateNeedle(this.needle, needleAngle);
       }
 
       if (maxChanged) {
-         // The peak needle uses the same speed-to-angle mapping as the live needle.
-         needleAngle = 120.0F - 3.6F * this.maxSpeed;
-         this.rotation.fromAngleNormalAxis(3.1415927F * needleAngle / 180.0F, Vector3f.UNIT_Z);
-         this.maxNeedle.setLocalTranslation(125.0F, 125.0F, 0.0F);
-         this.maxNeedle.setLocalRotation(this.rotation);
+         this.rotateNeedle(this.maxNeedle, toNeedleAngle(heldSpeed));
       }
 
    }
+
+   /**
+    * Gives the peak speed to show at the given time: the full peak during the hold, then less by
+    * PEAK_FALL_PER_SECOND for each second past it.
+    */
+   private float heldSpeedAt(long time) {
+      long fallNanos = time - this.maxSpeedTime - PEAK_HOLD_NANOS;
+      if (fallNanos <= 0L) {
+         return this.maxSpeed;
+      }
+
+      return this.maxSpeed - PEAK_FALL_PER_SECOND * (fallNanos / NANOS_PER_SECOND);
+   }
+
+   /**
+    * Both needles sit at 120° for zero speed and lose 3.6° per unit: speed 50 gives −60°, and
+    * speed 100 gives −240°. The speed is not clamped.
+    */
+   private static float toNeedleAngle(float speed) {
+      return 120.0F - 3.6F * speed;
+   }
+
+   private void rotateNeedle(Geometry target, float degrees) {
+      // Converts degrees to radians and rotates about the screen's z axis.
+      this.rotation.fromAngleNormalAxis(3.1415927F * degrees / 180.0F, Vector3f.UNIT_Z);
+      target.setLocalTranslation(125.0F, 125.0F, 0.0F);
+      target.setLocalRotation(this.rotation);
+   }
 }
